The gallery adapter announces every update as a complete reset of the list. Loading another page rebinds every row already on screen. Switching tags does the same for the whole list, even when most positions survive. The result is that images flicker, running animations are lost, and RecyclerView has no row-level information to work with. Both adding a page and replacing the contents should be reported as the specific rows that were inserted, removed or changed. The bottom gap must still appear only under the true last row after every update.

Today both mutators end with notifyDataSetChanged. appendItems adds the caller's list to galleryList and resets. replaceItems clears galleryList, copies the new list in, and resets. A full reset tells RecyclerView that nothing it knows about positions is valid. It therefore rebinds every visible holder and cannot run item animations. For a paged gallery, where the usual update is one more page added at the end, this is much more work than needed, and every visible row visibly reloads each time a page arrives.

There is a reason the reset has been convenient: the bottom gap. onBindViewHolder calls bindGallery, which hides the gap, and then calls showGapLayer only when galleryList.size() == i + 1. The gap therefore follows whichever row is last at bind time. A full reset rebinds everything, so the old last row loses its gap for free. With finer notifications I have to make sure the row that stops being last, or becomes last, is rebound explicitly. Otherwise two rows end up with a gap, or none does.

For appendItems, I record the old size and add the items. I then report the new range with notifyItemRangeInserted, starting at the old size and counting the size growth. When the list was not empty before, I also call notifyItemChanged on the old last position, oldSize - 1. That rebind goes through bindGallery, which hides its gap, and the size check no longer matches for that row. If the incoming list is empty, nothing changes, so I return early without notifying anything. A null list still fails where it failed before, because isEmpty is called on it.

Example: with five items shown and three appended, the current code rebinds all eight rows. Row 4 loses its gap and row 7 gains it. With the new code, rows 0 to 3 are left alone. Row 4 is rebound and hides its gap. Rows 5 to 7 are created or bound as inserted, and only row 7 satisfies 8 == 7 + 1.

For replaceItems, I considered DiffUtil. It would need a notion of sameness for DataGalleryWelroVan items, and nothing available to me defines one. Guessing at its fields would be worse than the reset. Identity comparison would almost never match, because the replacement list comes from a different cache entry. The fragment calls replaceItems with galleryCache.get(selectedTag) when switching tags, so the contents usually differ entirely.

So I describe the replacement by sizes alone. The positions both lists share are reported with notifyItemRangeChanged, the tail that is new is inserted, and the tail that disappears is removed. A small private helper takes the old and new sizes and issues those calls. That keeps replaceItems readable and keeps the arithmetic in one place.

The gap rule holds here without extra work. When the list shrinks, the new last row lies inside the shared range and is rebound, so it picks up the gap. When the list grows, the old last row lies inside the shared range and is rebound, so it drops the gap. Example: replacing eight items with three yields notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 5), and row 2 is rebound with 3 == 2 + 1. Replacing three with eight yields notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 5). Row 2 loses its gap and row 7 gets it. When either side is empty, the changed range has zero length, so I skip that call and only insert or remove.

The class comment at the top says each page is followed by a full notifyDataSetChanged. That stops being true, so it needs rewording. The comment in onBindViewHolder about ordering bindGallery before showGapLayer stays accurate. I extend it to say that the mutators rebind the rows whose last-ness changes, because that is now part of why the gap stays correct. The field comment about copying with addAll remains true. Nothing public changes name or signature, so the fragment's construction and its replaceItems call compile and behave as before, except that they no longer reset the view.

A test against a RecyclerView.AdapterDataObserver should pin down the exact notifications. Appending three items to five should give a change at position 4 and an insertion of 3 at position 5. Appending to an empty adapter should give an insertion only. Appending an empty list should give nothing. Replacing eight with three should give a change of 3 at 0 and a removal of 5 at 3, and the reverse should give an insertion of 5 at 3. Replacing into or out of an empty list should give only the insertion or the removal. A binding test should then confirm that after each case exactly one holder, the last, received showGapLayer.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that owns the list of gallery items and creates one
- * AdapterHolderMainGalleryWelroVan per row. Pages arrive through appendItems or replaceItems, each
- * followed by a full notifyDataSetChanged. Binding hands each item to its holder and marks the
- * last row with a gap.
+ * AdapterHolderMainGalleryWelroVan per row. Pages arrive through appendItems or replaceItems,
+ * which report row-level insertions, removals and changes instead of a full reset, so the list
+ * keeps its scroll position and only the affected rows rebind. Binding hands each item to its
+ * holder and marks the last row with a gap.
  */
 package com.welrovan.btsplayer1.chc_display.page.gallery.adapter;
 
@@ -41,8 +42,16 @@
     }
 
     public void appendItems(List<DataGalleryWelroVan> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = galleryList.size();
         galleryList.addAll(list);
-        notifyDataSetChanged();
+        // The previous last row still shows the bottom gap; rebinding it lets bindGallery hide it.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, galleryList.size() - oldSize);
     }
 
     @Override
@@ -60,7 +69,8 @@
         if (x1 instanceof AdapterHolderMainGalleryWelroVan) {
             AdapterHolderMainGalleryWelroVan holder = (AdapterHolderMainGalleryWelroVan) x1;
             // bindGallery hides the gap first, so showGapLayer must follow it; with 5 items, only
-            // i = 4 passes size == i + 1.
+            // i = 4 passes size == i + 1. appendItems and replaceItems rebind every row that
+            // becomes or stops being the last one, so the gap never stays on a stale row.
             holder.bindGallery(galleryList.get(i));
             // The last item shows the bottom gap
             if (galleryList.size() == i + 1)
@@ -76,8 +86,26 @@
     }
 
     public void replaceItems(List<DataGalleryWelroVan> list) {
+        int oldSize = galleryList.size();
         galleryList.clear();
         galleryList.addAll(list);
-        notifyDataSetChanged();
+        dispatchReplace(oldSize, galleryList.size());
+    }
+
+    /**
+     * Reports a whole-list replacement as row-level changes: shared positions are rebound, a
+     * longer list inserts its tail and a shorter one removes the old tail. The old and new last
+     * rows always fall inside the rebound range, so the bottom gap moves with them.
+     */
+    private void dispatchReplace(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
